The code that aligns the SearchView suggestion drop-down is harder to follow than the calculation deserves. The horizontal offset and the width each spell out the same combination of left padding, background inset and extra width, with opposite signs, so a change to one can easily miss the other. The extra width is also set up at the top of the method, ahead of the kind check, far from the only branch that uses it. Please simplify this so the shared arithmetic is stated once. Every kind, layout direction and width must behave exactly as it does today.

The default branch does one job: it places and sizes the drop-down of `searchView.p` against `searchView.x`. It reads the left padding of `searchView.r`, the background insets in `rect` and an optional extra width, then calls two setters. Left to right, the offset is `paddingLeft - (rect.left + extraWidth)`. The width is the view width plus `rect.left`, `rect.right` and `extraWidth`, minus `paddingLeft`. Those look like two separate formulas, but three of the terms in the width are the left-to-right offset with its sign flipped.

That hidden link is the real weakness. If someone adds a term to the offset, nothing in the width line says that it needs the same term, and the right edge of the drop-down would quietly drift. I want to compute the left-to-right offset once, under the name `leftOffset`, and write the width as `anchorWidth + rect.right - leftOffset`. This is plain int addition and subtraction in a different order, so the result is identical for every input.

Take a view width of 300, insets of 8 on each side, a left padding of 16 and no extra width. Today the offset is 16 - 8 = 8 and the width is 300 + 8 + 8 + 0 - 16 = 300. With the shared value, `leftOffset` is 8 and the width is 300 + 8 - 8 = 300. Now suppose `searchView.P` is set and the two dimensions add up to 32. The present lines give an offset of 16 - 40 = -24 and a width of 300 + 8 + 8 + 32 - 16 = 332. The new ones give -24 and 300 + 8 + 24 = 332.

Right to left needs care, because there the offset is just `-rect.left` while the width still uses the padding and the extra width. In the second example the offset is -8 and the width is still 332. So the width has to subtract `leftOffset` in both directions, not whatever was passed to the offset setter. Folding the direction check into the shared value would look tidier but would give 300 + 8 + 8 = 316 there, which is wrong. I keep the conditional in the setter call and say in a comment that the width ignores direction.

The other awkward part is `extraWidth`. It is declared as 0 before the switch, although kind 0 only ever throws, and is then overwritten deep in the default branch when `searchView.P` is set. A small private static method that returns either 0 or the sum of the two dimensions lets the variable be assigned once, where it is needed. The `Resources` lookup moves there too, so it only happens when the dimensions are wanted. I keep the two dimension ids as they are and in the same lookup order, and I do not invent names for them, since nothing in these lines says what they stand for.

Two smaller repetitions go at the same time. The width of `searchView.x` is read once for the check and again for the calculation, so I read it into `anchorWidth` up front; a width of 0 or 1 still leaves the drop-down untouched, and 2 is still the first width that is handled. The two bare `return` statements at the end of the default branch do nothing, because it is the last branch and the method ends right after it. I considered replacing the switch with an `if` as well, but that would re-indent the whole calculation for little gain, and kind 0 should keep failing just as it does now.

A test should pin the offset and the width together: left to right and right to left, each with `searchView.P` set and unset, using different left and right insets so that a swapped term shows up. It should also check that a width of 1 sets neither value and that a width of 2 sets both.

@@ -29,7 +29,6 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int extraWidth = 0;
         switch (this.kind) {
             case 0:
                 ((BottomAppBar$Behavior) this.target).getClass();
@@ -37,30 +36,34 @@
             default:
                 // Aligns the suggestion drop-down with the anchor view's width and padding.
                 SearchView searchView = (SearchView) this.target;
-                View view = searchView.x;
+                int anchorWidth = searchView.x.getWidth();
                 // Widths of 0 or 1 leave the drop-down untouched.
-                if (view.getWidth() > 1) {
-                    Resources resources = searchView.getContext().getResources();
+                if (anchorWidth > 1) {
                     int paddingLeft = searchView.r.getPaddingLeft();
                     Rect rect = new Rect();
                     boolean isRtl = W0_2.a(searchView);
-                    if (searchView.P) {
-                        int dimensionPixelSize = resources.getDimensionPixelSize(2131099689);
-                        extraWidth = resources.getDimensionPixelSize(2131099690) + dimensionPixelSize;
-                    }
+                    int extraWidth = extraDropDownWidth(searchView);
                     AutoCompleteTextView autoCompleteTextView = searchView.p;
                     // getPadding writes the background's insets into rect, which both the offset
                     // and the width then include.
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // Left to right with paddingLeft 16, rect.left 8 and extraWidth 0, the offset
-                    // is 16 - 8 = 8; right to left it is just -8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + extraWidth));
-                    // With view width 300, rect 8 on each side, extraWidth 0 and paddingLeft 16:
-                    // 300 + 8 + 8 + 0 - 16 = 300.
-                    autoCompleteTextView.setDropDownWidth((view.getWidth() + rect.left + rect.right + extraWidth) - paddingLeft);
-                    return;
+                    // With paddingLeft 16, rect.left 8 and extraWidth 0, leftOffset is 16 - 8 = 8.
+                    int leftOffset = paddingLeft - (rect.left + extraWidth);
+                    // Left to right the offset is leftOffset; right to left it is just -rect.left.
+                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : leftOffset);
+                    // The width depends on leftOffset in both directions. With anchorWidth 300,
+                    // rect.right 8 and leftOffset 8: 300 + 8 - 8 = 300.
+                    autoCompleteTextView.setDropDownWidth(anchorWidth + rect.right - leftOffset);
                 }
-                return;
         }
     }
+
+    // Sum of the two dimension resources when searchView.P is set, otherwise 0.
+    private static int extraDropDownWidth(SearchView searchView) {
+        if (!searchView.P) {
+            return 0;
+        }
+        Resources resources = searchView.getContext().getResources();
+        return resources.getDimensionPixelSize(2131099689) + resources.getDimensionPixelSize(2131099690);
+    }
 }
